In TcpTxQueueSizeExistenceValidator, the two error cases are written out in full inside the branches that detect them. Both repeat the same steps to set up a result, with the same result id and the same dependent descriptors. This hides the actual rule: the queue size must be absent for UDP and present for TCP. It also means that a change to the shared part has to be made twice. Make the decision readable at a glance and keep the common setup in one place. Messages, error objects, solving actions and the choice between the two errors must stay as they are.

The rule this validator enforces is short: a queue size configured together with a UDP container is an error, and a TCP container without a queue size is an error. The code that expresses it is much longer, because each branch of the if/else also assembles its complete validation result. Between the two conditions stands a message, a result builder, two error objects, a descriptor list, a solving action and the call that hands over the result. I want the conditions close enough together to be read as one decision.

The repetition is easy to pin down. Both branches create a mixed text builder, format one message into it, and pass the flushed text to GeneratorResultBuilder.newBuilder with VAL_TCP_TX_QUEUE_SIZE_ERROR. Both then add validView.getGeneralCEs() as dependent descriptors and end with the same reportValidationResult call. If the id or the descriptors ever need to change, two places must follow, and nothing in the code would reveal that one of them had been missed.

The differences are just as clear, and they should stay visible. The UDP case names the existing parameter element in its text, marks that element and the UDP container, and offers SADeleteMDFObject. The TCP case has no element to show, so it formats short names, marks the TCP container, records a missing object below the connection and offers SACreateParameter. These are two distinct errors that happen to share an id, so I give each its own private method: reportQueueSizeNotAllowed and reportQueueSizeMissing.

What they have in common goes into a third method, createResultBuilder. It takes the view and the filled text builder, creates the result builder under the shared id and attaches the dependent descriptors. Each report method then adds only what is specific to its case. I leave the final reportValidationResult call in both, since it is a single line and reads naturally as the end of a method whose name begins with report.

I consider one common report method that receives the message, the objects and the action as arguments. It looks shorter but fits badly. One case calls addErrorObject twice, while the other combines addErrorObject with addErrorMissingObject, so the common method would need a flag or optional arguments to tell them apart. That would move the branching out of the validation method and back into the helper, which is the opposite of what I am after.

Another option is to pass the message pattern and its arguments to the helper, so that it also creates the text builder. The first case passes a model element and a definition reference, the second passes two short names, and I would have to rely on how appendFormat accepts its arguments. Handing over the IMixedTextBuilder avoids that question. It also keeps each complete message text, with its NON-NLS marker, in the method for the case it describes.

In the branches I keep the reads that need an explanation. The cast of the tuple element to MINumericalValue stays where it is, with its comment, and the typed value is passed on. The select call for the connection stays in the TCP branch for the same reason. The locals udpContainer and tcpContainer disappear, because each would now serve only as an argument. udp.get() and tcp.get() go straight into the calls, and each is still guarded by isPresent in the condition of its branch.

One detail does move. Today the dependent descriptors are added after the error objects and before the solving action; with the helper they are added before the error objects. Error objects and dependent descriptors go in through separate methods, so they are probably collected separately, and buildResult is still called only after everything has been set. The order that a user could plausibly notice, that of the error objects among themselves, is untouched. I still want to confirm in GeneratorResultBuilder that the earlier descriptor call makes no difference.

Take a connection whose group has a UDP container and whose queue size is 1024. Under the present lines the first condition holds, and the result carries the "is only allowed to be configured" message, with the parameter element first and the UDP container second as error objects, and a delete action on the element. Under the new lines the same condition calls reportQueueSizeNotAllowed with the UDP container and the cast value, and the result has the same text, the same two objects in that order and the same action.

Now take a group with a TCP container and no queue size. The first condition fails because txQueueSize is absent, and the second holds. Today this gives the "must be configured" message, the TCP container as error object, the connection with the parameter definition as missing object, and a create action under the connection. Afterwards reportQueueSizeMissing receives the TCP container and the connection and produces exactly those parts. UDP without a queue size, or TCP alone with one, satisfies neither condition and still reports nothing.

The case where both containers are present deserves care, because the presence of the queue size decides it. With a queue size, the UDP condition wins and only that error is reported. Without one, the UDP condition fails and the TCP branch reports the missing parameter. I leave both conditions and their order alone, so the comment above them remains correct. Splitting them into independent checks, or testing TCP first, would gain nothing here.

The description at the top of the file says that executeValidationForValidView itself reports an error with a delete or create action. After this it only decides, and the separate methods do the reporting, so I reword that passage to match. Nothing outside the class has to follow: GeneratorPackage creates the validator with its project context and registers it, and I change neither the constructor nor any public method. The new methods are all private.

A test should pin down the results rather than the structure. The useful cases are UDP with a queue size, TCP without one, the two combinations that stay silent, and both containers with and without the parameter. For each reported error it should check the id, the text, the error objects in order, the dependent descriptors and the kind and target of the preferred solving action. Such a test should pass equally before and after the change, which is also the best check on the earlier descriptor call.

@@ -3,8 +3,9 @@
  * connection group. It must be absent when the group's protocol is UDP and present when it is TCP.
  * The traverser roots at each connection and forks to the optional parameter and, through the
  * group and its protocol container, to the UDP and TCP containers. executeValidationForValidView
- * reads those as optionals. Depending on the combination, it reports nothing, or it reports an
- * error with a delete or create action.
+ * reads those as optionals and decides from their combination whether nothing is reported or which
+ * of the two errors applies. Each error has its own method, which adds the message, the error
+ * objects and the delete or create action.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon;
 
@@ -88,48 +89,71 @@
             // through to the TCP branch and yields the missing-parameter error.
             if (  udp.isPresent() && txQueueSize.isPresent() )
             {
-                final MIContainer udpContainer = udp.get();
                 // The cast assumes that the element for this definition is a numerical value. That
                 // element becomes both an error object and the target of the delete action.
                 final MINumericalValue txQueueSizeNumVal = (MINumericalValue) txQueueSize.get().getElement();
             
-                final IMixedTextBuilder builder = MixedText.newBuilder();
-                // The existing parameter element is formatted into the message, so the text points
-                // at the concrete value.
-                builder.appendFormat("{0} is only allowed to be configured for a {1} communicating on TCP protocol.", txQueueSizeNumVal, SoAdSocketConnection.DEFREF); //$NON-NLS-1$
-            
-                final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_TX_QUEUE_SIZE_ERROR, builder.flushResult());
-                resultBuilder.addErrorObject(txQueueSizeNumVal);
-                resultBuilder.addErrorObject(udpContainer);
-                resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-
-                resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(txQueueSizeNumVal));
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
+                reportQueueSizeNotAllowed(validView, udp.get(), txQueueSizeNumVal);
             }
             else if ( tcp.isPresent() && !txQueueSize.isPresent() ) 
             {
-                final MIContainer tcpContainer = tcp.get();
                 // The connection is the root of the path, so it is read with select rather than
                 // selectOpt.
                 final MIContainer sockConContainer = validView.select(SoAdSocketConnection.DEFREF);
             
-                final IMixedTextBuilder builder = MixedText.newBuilder();
-                // Short names are used here because the parameter does not exist, so no element is
-                // available for the message.
-                builder.appendFormat("{0} must be configured for a {1} on TCP protocol.",  SoAdSocketConnection.SOAD_TCP_TX_QUEUE_SIZE_DEFREF.getLastShortname(), SoAdSocketConnection.DEFREF.getLastShortname()); //$NON-NLS-1$
-                
-                final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_TX_QUEUE_SIZE_ERROR, builder.flushResult());
-                resultBuilder.addErrorObject(tcpContainer);
-                // With no element to mark, the error names the connection as parent together with
-                // the definition of the parameter it lacks.
-                resultBuilder.addErrorMissingObject(sockConContainer, SoAdSocketConnection.SOAD_TCP_TX_QUEUE_SIZE_DEFREF);
-                resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-
-                // The preferred action creates the parameter under the connection, which removes
-                // the cause of this error.
-                resultBuilder.setPreferredSolvingAction(new SACreateParameter(sockConContainer, SoAdSocketConnection.SOAD_TCP_TX_QUEUE_SIZE_DEFREF));
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
+                reportQueueSizeMissing(validView, tcp.get(), sockConContainer);
             }
         }
     }
+
+    /**
+     * Reports a queue size that is configured although the connection group uses UDP.
+     */
+    private void reportQueueSizeNotAllowed(final IModelTraverser.IValidTraverserView validView, final MIContainer udpContainer, final MINumericalValue txQueueSizeNumVal)
+    {
+        final IMixedTextBuilder builder = MixedText.newBuilder();
+        // The existing parameter element is formatted into the message, so the text points at the
+        // concrete value.
+        builder.appendFormat("{0} is only allowed to be configured for a {1} communicating on TCP protocol.", txQueueSizeNumVal, SoAdSocketConnection.DEFREF); //$NON-NLS-1$
+
+        final GeneratorResultBuilder resultBuilder = createResultBuilder(validView, builder);
+        resultBuilder.addErrorObject(txQueueSizeNumVal);
+        resultBuilder.addErrorObject(udpContainer);
+
+        resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(txQueueSizeNumVal));
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Reports a queue size that is missing although the connection group uses TCP.
+     */
+    private void reportQueueSizeMissing(final IModelTraverser.IValidTraverserView validView, final MIContainer tcpContainer, final MIContainer sockConContainer)
+    {
+        final IMixedTextBuilder builder = MixedText.newBuilder();
+        // Short names are used here because the parameter does not exist, so no element is
+        // available for the message.
+        builder.appendFormat("{0} must be configured for a {1} on TCP protocol.",  SoAdSocketConnection.SOAD_TCP_TX_QUEUE_SIZE_DEFREF.getLastShortname(), SoAdSocketConnection.DEFREF.getLastShortname()); //$NON-NLS-1$
+
+        final GeneratorResultBuilder resultBuilder = createResultBuilder(validView, builder);
+        resultBuilder.addErrorObject(tcpContainer);
+        // With no element to mark, the error names the connection as parent together with the
+        // definition of the parameter it lacks.
+        resultBuilder.addErrorMissingObject(sockConContainer, SoAdSocketConnection.SOAD_TCP_TX_QUEUE_SIZE_DEFREF);
+
+        // The preferred action creates the parameter under the connection, which removes the
+        // cause of this error.
+        resultBuilder.setPreferredSolvingAction(new SACreateParameter(sockConContainer, SoAdSocketConnection.SOAD_TCP_TX_QUEUE_SIZE_DEFREF));
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Creates the part that both errors share: the result id, the message and the dependent
+     * descriptors of the view.
+     */
+    private GeneratorResultBuilder createResultBuilder(final IModelTraverser.IValidTraverserView validView, final IMixedTextBuilder builder)
+    {
+        final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_TX_QUEUE_SIZE_ERROR, builder.flushResult());
+        resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+        return resultBuilder;
+    }
 }
